The wrong-password count never resets. It keeps growing across different accounts and even after a successful login. The view then reports stale counts: one failure for a new account can show up as the third. The count should cover consecutive wrong passwords for one account only.

Today `errorCount` is a presenter-wide int that the "203" branch of `onHttpFailure` raises before calling `mView.onPasswordError(errorCount)`. Its own comment says it is only ever incremented, and nothing ties it to an account. The login fragment keeps a single presenter for its lifetime. So every wrong password on that screen adds to the same number, whichever account was typed and whether or not a login succeeded in between. Whatever the view does with the count, such as warnings or a lockout hint, is then based on a meaningless total.

I want the count scoped to the account that produced it. I will remember the trimmed account of the last "203" reply in a new field. When a "203" arrives for a different trimmed account, the count starts over before the increment. I use the trimmed value because that is what the request sends. Otherwise "bob" and "bob " would count separately even though the server sees the same name.

A successful login also clears both the count and the remembered account. After a success, earlier failures should not carry into the next attempt. The reset happens right after `onLoginSuccDispose` returns, so a parse or save failure that falls into the catch leaves the count alone. I considered resetting in `login()` whenever the typed account changes. I rejected that because it would wipe the count even when that request then fails for another reason, and the failure branch already has the account at hand. `account` is already captured by the listener, so capturing it again needs no new local.

The "-1" path and other codes still do not touch the counter, and the cleared `msg` and the XoCore reporting stay as they are.

Examples: with two wrong passwords for "alice" followed by one for "bob", the view currently gets `onPasswordError(3)`; it will get `onPasswordError(1)`. With two failures for "alice", a success, and then a wrong password, the view currently gets 3 and will get 1. Three straight failures for "alice" still give 1, 2, 3. A test should pin down these three sequences.

@@ -31,9 +31,14 @@
 
     private final IAccountLogin.View mView;
     /**
-     * Counts "203" replies over every login call on this presenter; it is only ever incremented.
+     * Counts consecutive "203" replies for errorAccount. It starts over when another account gets
+     * a wrong password and is cleared after a successful login.
      */
     private int                      errorCount;
+    /**
+     * Trimmed account that the current errorCount belongs to, or null when nothing is counted.
+     */
+    private String                   errorAccount;
 
 
     public AccountLoginPresenter(IAccountLogin.View view) {
@@ -89,8 +94,15 @@
 
                 // 203: 密码错误
                 if (TextUtils.equals(code, "203")) {
-                    // The counter is raised before the view is told; for example, a third wrong
-                    // password calls onPasswordError(3).
+                    // The counter is kept per trimmed account and raised before the view is told;
+                    // for example, a third wrong password in a row for the same account calls
+                    // onPasswordError(3), while a wrong password for another account calls
+                    // onPasswordError(1).
+                    String trimmedAccount = account.trim();
+                    if (!TextUtils.equals(trimmedAccount, errorAccount)) {
+                        errorCount = 0;
+                        errorAccount = trimmedAccount;
+                    }
                     errorCount++;
                     mView.onPasswordError(errorCount);
 
@@ -132,6 +144,10 @@
 
                     onLoginSuccDispose(userBean, true);
 
+                    // A successful login ends any run of wrong passwords.
+                    errorCount = 0;
+                    errorAccount = null;
+
                     // Reached only if onLoginSuccDispose returned normally. A parse error is
                     // reported as a failed login instead.
                     mView.onLoginSuccess();
